The add-medication screen only recognises an existing medication to edit when the launching intent carries the "MEDICATION_ID" extra as an int. If a caller or a deep link passes the id as a long or as a numeric string, the screen quietly opens in "add" mode as if no id had been given. The screen should also accept a long that fits in an int, or a numeric string. It should still fall back to -1 when the id is missing or unusable. The extra's key and the "no id" value should be named once rather than repeated as literals.

Today the Module's provideEditMedicationId reads the id with intent.getIntExtra("MEDICATION_ID", -1). That call only succeeds when the value stored under the key is an Integer. If the extras hold a Long or a String under that key, the Bundle's typed getter treats it as a type mismatch and returns the default. So the screen gets -1 and presents itself as a fresh add screen, even though an id was clearly passed. Nothing flags this. The caller just sees the wrong mode.

This is a real gap for this binding in particular. Medication ids elsewhere in the app are quite possibly handled as longs. An intent built from a URI or from another screen's string state would naturally carry a string. I want the binding to accept those forms too. It must keep the exact contract the comment promises: -1 when no id was passed.

I am not changing the binding's type or signature. provideEditMedicationId keeps taking an Intent and returning Integer. The generated factory for it constructs with the Module and a Provider<Intent> and calls the method with an Intent, so it keeps compiling and behaving the same. The component and its builder are untouched. The change stays inside how the value is read.

The reading moves into a private static helper on the Module that takes the intent's extras Bundle. It returns -1 when the bundle is null or lacks the key. An Integer is returned as is, which is exactly what getIntExtra returns today. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything wider cannot be represented in the bound Integer, and truncating it would silently point at a different medication, so it counts as absent. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to -1. Any other type also yields -1. I read the raw value through Bundle.get. It is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to inspect an extra whose type is not known in advance.

I considered just chaining typed getters, getIntExtra and then getLongExtra and so on. The Bundle cannot tell "missing" apart from "wrong type" through them, each mismatch logs a warning, and the ordering becomes awkward. Inspecting the stored object once with instanceof is clearer. It also lets the code handle the three cases explicitly.

The key "MEDICATION_ID" and the sentinel -1 become package-level constants on the outer class. The helper refers to them instead of repeating literals. Launch code in the same package, probably the activity or whatever starts it, can use the same key instead of retyping the string. The key's text stays "MEDICATION_ID", so intents that existing callers build today still match. The header comment and the comment on the provider are updated to describe the accepted forms and the fallback.

Examples make the difference concrete. With an int extra of 42 the current code returns 42 and the new code returns 42. With no extras at all both return -1. With a Long extra of 42L the current code returns -1, because the type mismatches, and the new code returns 42. With a String extra " 17 " the current code returns -1 and the new code returns 17. With a Long of 5000000000L both return -1, the new code because the value is out of int range. With a String "abc" both return -1.

Edge cases still need care. An int extra that is itself negative, including an explicit -1, passes through unchanged, exactly as getIntExtra passes it through now. A key present with a null value fails every instanceof check and yields -1, which matches today's result. intent.getExtras() returns a copy or null, and the helper handles null first, so an intent with no extras behaves as before.

A test should pin down each branch of the helper through provideEditMedicationId. An int extra must round-trip. A long inside range must convert. Long values at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should give the value and -1 respectively. A padded numeric string must parse. A non-numeric string, a missing key and an intent with no extras must all give -1. The constants should also be asserted to equal "MEDICATION_ID" and -1, so that a later rename cannot quietly break launchers that still use the literal key.

@@ -1,13 +1,16 @@
 /*
  * Sets up dependency injection for the add-medication screen. inject builds a new component around
  * a Module that holds the activity and the session, then injects the activity's members. The
- * Module adds one binding of its own: the edit-medication id, read from the launching intent.
+ * Module adds one binding of its own: the edit-medication id, read from the launching intent, where
+ * it may be stored as an int, a long within int range, or a numeric string.
  */
 package com.raldafen.mdlcore.activity.addmedication;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldafen.mdlcore.application.MdlSession;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate;
@@ -18,6 +21,12 @@
 import javax.inject.Singleton;
 
 final class MdlAddMedicationDependencyFactory {
+    /** Intent extra that carries the id of the medication to edit. */
+    static final String EXTRA_MEDICATION_ID = "MEDICATION_ID";
+
+    /** Value bound as the edit-medication id when the intent carries no usable id. */
+    static final int NO_MEDICATION_ID = -1;
+
     private MdlAddMedicationDependencyFactory()
     {
         // Throws even when the constructor is reached by reflection, so the class only ever serves
@@ -58,9 +67,40 @@
         @Provides
         public Integer provideEditMedicationId(@NonNull final Intent intent)
         {
-            // Returns -1 when the intent has no "MEDICATION_ID" int extra, so -1 is what consumers
-            // see when no id was passed.
-            return intent.getIntExtra("MEDICATION_ID", -1);
+            // Returns NO_MEDICATION_ID (-1) when the intent has no "MEDICATION_ID" extra or when the
+            // extra cannot be read as an int, so -1 is what consumers see when no id was passed.
+            return readMedicationId(intent.getExtras());
+        }
+
+        private static int readMedicationId(@Nullable final Bundle extras)
+        {
+            if (extras == null || !extras.containsKey(EXTRA_MEDICATION_ID))
+            {
+                return NO_MEDICATION_ID;
+            }
+            final Object value = extras.get(EXTRA_MEDICATION_ID);
+            if (value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+            if (value instanceof Long)
+            {
+                final long longValue = (Long) value;
+                // Ids outside the int range cannot be bound, so they count as absent.
+                return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : NO_MEDICATION_ID;
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch (final NumberFormatException e)
+                {
+                    return NO_MEDICATION_ID;
+                }
+            }
+            return NO_MEDICATION_ID;
         }
     }
 
